The confirm, notice, choice and text-input dialogs give callers no say over how they close. A tap outside or the back key closes them silently, and the callbacks never learn of it. A dialog such as a password-error prompt cannot be made to stay until the user answers. Every callback also has to remember to dismiss the dialog itself.

The shared options object should let a caller decide four things: whether back and outside taps close the dialog, who is told when the dialog is cancelled or dismissed, and whether a button closes the dialog after its callback runs. Callers that set none of these must see exactly today's behaviour.

Four factory methods take a Builder: createEditTextDialog, createNotifyDialog, createSureDialog and createChooseDialog. The Builder only carries texts and two visibility flags. How the dialog closes is decided inside each factory, or not at all. createEditTextDialog hard-codes setCancelable(true) and setCanceledOnTouchOutside(false). The other three never touch either flag, so the AlertDialog defaults apply and both the back key and an outside tap close them. None of the four lets a caller hear about such a close. Their callback interfaces only have button methods.

This matters for the password flow. It builds a plain new Builder(), passes it to createNotifyDialog and createSureDialog, and reacts in the callbacks. A user who taps beside the sure dialog makes it vanish without onLeft or onRight ever running, and the caller has no hook to notice. The alternative is to hand-configure the returned AlertDialog after every factory call. That works, but it splits one dialog's setup across two places and repeats itself at every call site.

The second gap is dismissal after a button. The comments are explicit that the OK view of the notify dialog does not dismiss, that neither click of the choose dialog closes it, and that both SureCallback methods must dismiss themselves. For the common "tap OK, run something, close" case, each caller writes the same dismiss call in every branch.

My plan is to move all closing behaviour onto the Builder, since it is already the object that travels with every one of these four factories. I will add five options. Two are a cancelable flag and a canceled-on-touch-outside flag. Two are a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. The fifth is an auto-dismiss flag meaning "close after the button's callback returns". DialogInterface is already imported, so no new import is needed.

The key compatibility point is defaults. If the two flags were plain booleans, I would have to pick values, and no single pair matches both the edit dialog (outside taps ignored) and the other three (outside taps close). So both become nullable Boolean fields, where null means "leave the dialog as the factory configured it". The listeners default to null and auto-dismiss defaults to false. A caller that never touches the new setters therefore gets no new calls on the dialog at all. The setters themselves take primitive boolean, so they cannot be fed null. That avoids the unboxing trap the existing setShowEditText and setShowMessage have. The getters return Boolean so null can be read back.

Applying the options lives in one private helper, applyCloseOptions, rather than being copied four times. Its order matters. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on when it was off. Dialog also ignores outside taps entirely when it is not cancelable. So I set touch-outside first and cancelable second. With that order an explicit setCancelable(false) always wins, even if the same caller also asked for canceled-on-touch-outside. The listeners are set only when non-null, so nothing the factory may have installed is wiped by an unset option. In createEditTextDialog the helper runs right after the hard-coded setCancelable(true) and setCanceledOnTouchOutside(false). Those lines stay as the defaults, and only explicitly set options override them.

The second helper, dismissAfterClick, dismisses only when auto-dismiss is on and the dialog is still showing. The isShowing test covers callbacks that already dismissed the dialog themselves, or that moved on in some other way. Without it the dialog would get a second dismiss, which is harmless in itself but muddles intent. It runs after the callback, never before. That way callbacks still receive an open dialog, and the onOkClick documentation ("the dialog is still open") stays true.

Here is the wiring per factory. In the notify dialog, the single OK listener becomes a block that calls onOk and then dismissAfterClick. In the sure dialog both views get the same treatment, keeping the existing odd mapping where the cancel view calls onRight and the OK view calls onLeft. In the choose dialog, onCancle and onOk each get it. In the edit dialog only OK needs it, because cancel already dismisses after its callback. I keep that OK path guarded by the callback null check. That mirrors the cancel button, which does nothing at all without a callback, so a null callback plus auto-dismiss still leaves OK inert rather than half-working. In all three builder-required dialogs, the builder parameter is never reassigned, so the lambdas can capture it. The null-builder behaviour of those three is untouched, since they still read the builder before anything else.

The difference between cancel and dismiss needs spelling out in the Builder docs. The cancel listener fires for the back key and outside taps, and for any explicit cancel(). It does not fire for dismiss(), which is what both the helper and the edit dialog's cancel button call. The dismiss listener fires for every close, whether cancel, button auto-dismiss or a callback's own dismiss. A caller who wants "the user walked away" therefore uses the cancel listener, and one who wants cleanup uses the dismiss listener. The edit dialog already installs an OnShowListener. Show and dismiss listeners are separate slots, so the keyboard behaviour is unaffected.

Several comments become false and must change. The file header says callbacks decide themselves whether to dismiss. The Builder Javadoc lists only texts and flags. The edit dialog says OK never dismisses and that a tap outside leaves it open. The notify comment says the OK view does not dismiss and that back and outside touches follow the defaults. The choose comment says neither click closes the dialog. The SureCallback Javadoc says both methods must dismiss. Each becomes "unless the builder asks otherwise".

Take the password-error case as an example. Today the call is createSureDialog(activity, new Builder(), cb). The dialog is cancelable, an outside tap closes it, and cb sees nothing. With the new Builder, the same call creates exactly the same dialog: both flags are null, so the helper makes no calls, and auto-dismiss is false, so the clicks behave as now. Now add setCancelable(false) and setAutoDismiss(true). Back and outside taps do nothing, tapping OK runs onLeft and then closes the dialog, and if onLeft already dismissed it, nothing further happens.

Now the edit dialog with a Builder that only sets setCanceledOnTouchOutside(true). Today an outside tap is ignored. Afterwards an outside tap cancels it, and if a cancel listener was also given, that listener runs. The back key still closes it, because cancelable remains the hard-coded true.

A test should pin down several things. A default Builder reports null for both flags, false for auto-dismiss and null listeners. A sure dialog built from it still closes on an outside tap and stays open after each button. With cancelable false and touch-outside true, an outside tap and the back key both leave the dialog showing. With auto-dismiss, each button of every factory closes the dialog exactly once and the dismiss listener fires once, even when the callback dismissed first. The cancel listener must fire on back but not on a button auto-dismiss.

@@ -4,8 +4,10 @@
  * factory method inflates its layout and fills texts from an optional Builder of strings and
  * flags. It then wires clicks to a caller-supplied callback interface and returns the dialog
  * without showing it, so the caller calls show(). Most callbacks receive the dialog and decide
- * themselves whether to dismiss it. Builder defaults and the soft keyboard lookup read the
- * application context from MyApplication, which must be ready first.
+ * themselves whether to dismiss it, unless the Builder asks for the dialog to close once a
+ * button's callback returns. The Builder can also decide whether the back key and outside taps
+ * close a dialog and who is told when it is cancelled or dismissed. Builder defaults and the soft
+ * keyboard lookup read the application context from MyApplication, which must be ready first.
  */
 package com.allen.calculator2.utils;
 
@@ -149,15 +151,20 @@
             }
         });
         btnOk.setOnClickListener(v -> {
-            // OK never dismisses here: the callback gets the dialog and the text as a String, and
-            // must close the dialog itself.
-            if (editDialogCallback != null)
+            // The callback gets the dialog and the text as a String while the dialog is still
+            // showing. Unless the builder asks for auto dismissal, it must close the dialog itself.
+            // With a null callback OK does nothing, just like the cancel button.
+            if (editDialogCallback != null) {
                 editDialogCallback.onOkClick(alertDialog, editText.getText() + "");
+                dismissAfterClick(alertDialog, mBuilder);
+            }
         });
-        // Back closes the dialog, but a tap outside leaves it open.
+        // By default back closes the dialog, but a tap outside leaves it open. A builder that sets
+        // either option explicitly overrides these defaults.
         alertDialog.setCancelable(true);
 
         alertDialog.setCanceledOnTouchOutside(false);
+        applyCloseOptions(alertDialog, mBuilder);
         //显示时弹出软键盘
         alertDialog.setOnShowListener(dialogInterface -> {
             // Waits for the show event so the edit text sits in a visible window when the keyboard
@@ -175,6 +182,9 @@
      * createSureDialog and createChooseDialog. Each default is read from a string resource through
      * MyApplication when the Builder is created, so that context must be ready first. Every setter
      * returns this so calls chain, for example new Builder().setTitle(t).isShowMessage(false).
+     * It also carries how those dialogs close: whether the back key and outside taps close them,
+     * listeners for cancel and dismiss, and whether a button closes the dialog after its callback.
+     * An option that is never set leaves the dialog exactly as its factory method configures it.
      */
     public static class Builder {
 
@@ -191,6 +201,16 @@
         private boolean showMessage = true;
         //编辑框内容
         private String etContent = "";
+        //返回键是否可关闭，null 表示保持对话框自身的默认值
+        private Boolean cancelable = null;
+        //点击外部是否可关闭，null 表示保持对话框自身的默认值
+        private Boolean canceledOnTouchOutside = null;
+        //点击按钮的回调执行后是否自动关闭对话框
+        private boolean autoDismiss = false;
+        //通过返回键、点击外部或 cancel() 取消时的监听
+        private DialogInterface.OnCancelListener onCancelListener = null;
+        //对话框以任何方式关闭时的监听
+        private DialogInterface.OnDismissListener onDismissListener = null;
 
         public String getTitle() {
             return title;
@@ -296,6 +316,114 @@
         public Builder setEditTextContent(String editTextContent) {
             this.etContent = editTextContent;
             return this;
+        }
+
+        /**
+         * null until setCancelable is called, meaning the dialog keeps its factory default.
+         */
+        public Boolean getCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Whether the back key closes the dialog. false also stops outside taps from closing it,
+         * even if setCanceledOnTouchOutside(true) was called, because a dialog that is not
+         * cancelable ignores them.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * null until setCanceledOnTouchOutside is called, meaning the dialog keeps its factory
+         * default.
+         */
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Whether a tap outside the dialog window closes it. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Boolean getAutoDismiss() {
+            return autoDismiss;
+        }
+
+        /**
+         * When true, every button the factory wires closes the dialog right after its callback
+         * returns, unless the callback already closed it. The callback still receives the dialog
+         * while it is showing. Defaults to false, so callbacks close the dialog themselves.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return onCancelListener;
+        }
+
+        /**
+         * Told when the dialog is cancelled by the back key, an outside tap or cancel(). It is not
+         * told when a button or a callback closes the dialog with dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        public DialogInterface.OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Told once whenever the dialog closes, whether it was cancelled, auto dismissed after a
+         * button or dismissed by a callback.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+    }
+
+    /**
+     * Applies the closing options a Builder carries to a dialog a factory method has built. An
+     * option the caller never set leaves the dialog as the factory configured it, so a plain
+     * new Builder() changes nothing here. Touch-outside is applied before cancelable: Dialog turns
+     * cancelable back on when touch-outside is enabled, and a dialog that is not cancelable
+     * ignores outside taps anyway, so an explicit setCancelable(false) always wins.
+     */
+    private void applyCloseOptions(AlertDialog alertDialog, Builder builder) {
+        Boolean canceledOnTouchOutside = builder.getCanceledOnTouchOutside();
+        if (canceledOnTouchOutside != null) {
+            alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        Boolean cancelable = builder.getCancelable();
+        if (cancelable != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        if (builder.getOnCancelListener() != null) {
+            alertDialog.setOnCancelListener(builder.getOnCancelListener());
+        }
+        if (builder.getOnDismissListener() != null) {
+            alertDialog.setOnDismissListener(builder.getOnDismissListener());
+        }
+    }
+
+    /**
+     * Called after a button's callback has run. Closes the dialog only when the builder asks for
+     * auto dismissal and the callback has not already closed it, so it is never dismissed twice.
+     */
+    private void dismissAfterClick(AlertDialog alertDialog, Builder builder) {
+        if (builder.getAutoDismiss() && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
@@ -439,9 +567,14 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(dialog);
 
-        // Only the OK view is wired and it does not dismiss; back and outside touches follow the
-        // dialog defaults.
-        btn_ok.setOnClickListener(v -> notifyCallback.onOk(alertDialog));
+        // Only the OK view is wired. It closes the dialog after onOk only when the builder asks
+        // for auto dismissal; back and outside touches follow the dialog defaults unless the
+        // builder sets them.
+        btn_ok.setOnClickListener(v -> {
+            notifyCallback.onOk(alertDialog);
+            dismissAfterClick(alertDialog, builder);
+        });
+        applyCloseOptions(alertDialog, builder);
 
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -476,9 +609,17 @@
         alertDialog.setView(dialog);
 
         // The cancel view calls onRight and the OK view calls onLeft, so the confirm action
-        // belongs in onLeft.
-        btn_cancel.setOnClickListener(v -> sureCallback.onRight(alertDialog));
-        btn_ok.setOnClickListener(v -> sureCallback.onLeft(alertDialog));
+        // belongs in onLeft. Either view closes the dialog after its callback only when the
+        // builder asks for auto dismissal.
+        btn_cancel.setOnClickListener(v -> {
+            sureCallback.onRight(alertDialog);
+            dismissAfterClick(alertDialog, builder);
+        });
+        btn_ok.setOnClickListener(v -> {
+            sureCallback.onLeft(alertDialog);
+            dismissAfterClick(alertDialog, builder);
+        });
+        applyCloseOptions(alertDialog, builder);
 
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -486,7 +627,8 @@
         return alertDialog;
     }
     /**
-     * Both methods get the dialog and must dismiss it themselves.
+     * Both methods get the dialog while it is showing and must dismiss it themselves, unless the
+     * builder passed to createSureDialog asks for auto dismissal.
      */
     public interface SureCallback{
         void onLeft(AlertDialog dialog);
@@ -521,9 +663,17 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(dialog);
 
-        // Neither click closes the dialog; each callback gets it to dismiss.
-        btn_cancel.setOnClickListener(v -> chooseCallback.onCancle(alertDialog));
-        btn_ok.setOnClickListener(v->chooseCallback.onOk(alertDialog));
+        // Each callback gets the dialog to dismiss; a click closes it after the callback only when
+        // the builder asks for auto dismissal.
+        btn_cancel.setOnClickListener(v -> {
+            chooseCallback.onCancle(alertDialog);
+            dismissAfterClick(alertDialog, builder);
+        });
+        btn_ok.setOnClickListener(v -> {
+            chooseCallback.onOk(alertDialog);
+            dismissAfterClick(alertDialog, builder);
+        });
+        applyCloseOptions(alertDialog, builder);
 
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.CENTER);
